The sale tests only cover file pickers that return a file, apart from one cancelled camera shot. Nothing checks what happens when the ID or PIN picker is closed without a choice. That case should not crash the screen, add a file, or show the PIN as accepted. A client with both pickers cancelled should still be stored, with no files, and the sale should move on to the payment plan. The refusal check for a plan that misses the unit's value only covers a plan that falls short. A plan that goes past the value should be refused as well.

Today the ID and PIN uploads in the main new-client test go straight from the button tap to a successful `receiveResult` with a content Uri. The only cancellation is the camera's, and it comes after an ID is already picked. So every picker result the fragment has been given so far either carries data or follows a good pick. A `RESULT_CANCELED` with a null intent on a fresh ID or PIN button is the most common thing a real user does with a file chooser. Yet no test shows that the fragment tolerates it, keeps its file list clean, and still accepts a later pick.

I want to pin this down in two ways. First, I add cancellations to the existing happy path. Before the real ID pick I tap the button, answer with a cancelled result and no data, then tap it again and take the real pick as before. The PIN gets the same treatment. Between the cancelled PIN and the real one I check that `textPIN_personal_details` is not visible. The test already asserts that this label becomes visible once the PDF is accepted, so "not visible before acceptance" is the matching half. The later assertions on this path stay as they are and now carry more weight. Exactly two files must still be stored, the first ending in .png and the second in pin.pdf. That shows a cancelled pick neither adds a blank entry nor shifts the order.

Second, I write a separate test where both pickers are cancelled and nothing else is picked. The typed-lead test already shows that a client can be stored without any uploads, so a client whose pickers were only cancelled should be stored too. I use `fillNewClient` with the same lead suggestion as the main test, so the stored lead is "8" as asserted there. The four existing clients mean the new record lands at index 4, as the typed-lead test already relies on. Then I wait for tab 2, as the other client steps do.

The open question is how an empty file list is stored. It may be an empty array, or the key may be absent. I read it with `optJSONArray` and accept either null or length zero. That still fails if any file name sneaks in, for example one built from a null Uri. That is the defect this test is meant to catch.

For the plan, the refusal case sets the initial amount to 6400000 against a unit worth 6,500,000. The send toast reads "Total Added: 6400000.0", and nothing is stored. An overshoot is the other side of the same check, so it deserves its own assertion. After the short plan I set the initial amount to 6600000 and verify again. I wait for send to be visible, because I don't want to depend on whether editing keeps the earlier verification. Then I send and expect "Total Added: 6600000.0", following the same double formatting the other sends show.

The closing assertions of that test then cover both attempts. There are still four clients, unit 101 still has hs_state "1", plan("101") is empty, and no activity has been started. This means neither the short nor the long plan reached the backend.

To compare with the present lines: a cancelled ID pick today is never exercised, so whatever the fragment does with a null result, perhaps dereferencing `getData()`, goes unnoticed. With the new lines, a crash there fails the main test. A stray entry shows up as three files instead of two, or as a non-empty list in the new test. For the plan, 6,600,000 today is never sent at all. With the new lines it must produce the "Total Added: 6600000.0" toast and leave payplans untouched.

I keep all of this within calls the file already makes: `receiveResult` with `RESULT_CANCELED` and null, as the camera case does, and the same helpers and waits. No new imports are needed, since `JSONArray` and `JSONObject` are already imported. The comment "a plan that does not add up to the unit's value is not sent" still holds for both attempts, so it stays. I add short comments of my own in the file's style.

@@ -119,6 +119,9 @@
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        // a picker closed without a choice leaves nothing picked, and the next pick still works
+        v.findViewById(R.id.btnUploadID).performClick();
+        shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         v.findViewById(R.id.btnUploadID).performClick();
         // Robolectric only records startActivityForResult, so the test takes the picker intent and
         // answers it with receiveResult.
@@ -134,6 +137,10 @@
         shadowOf(sale.getPackageManager()).addIntentFilterForActivity(camera, capture);
         v.findViewById(R.id.btnTakePicture).performClick();
         shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        v.findViewById(R.id.btnUploadPIN).performClick();
+        shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Until a PIN is accepted its label stays hidden.
+        assertTrue(v.findViewById(R.id.textPIN_personal_details).getVisibility() != View.VISIBLE);
         v.findViewById(R.id.btnUploadPIN).performClick();
         Intent pickPin = shadowOf(sale).getNextStartedActivityForResult().intent;
         shadowOf(sale).receiveResult(pickPin, Activity.RESULT_OK, new Intent().setData(pickedFile(sale, "pin.pdf", PIN_PDF)));
@@ -220,6 +227,31 @@
         waitFor(() -> records("clients").length() == 5);
         assertEquals("Jane Doe", records("clients").getJSONObject(4).getString("client_name"));
         assertEquals("", records("clients").getJSONObject(4).getString("lead"));
+        waitFor(() -> ((TabLayout) sale.findViewById(R.id.tab_layout_SalesProcess)).getSelectedTabPosition() == 2);
+    }
+
+    /**
+     * Both file pickers closed without a choice leave the client without files; the client is
+     * still stored and the sale moves on to the payment plan.
+     */
+    @Test
+    public void newClientWithCancelledPickersIsStoredWithoutFiles() throws Exception {
+        SaleProcessActivity sale = startSale(openListing("1", "Riverside Heights", "2", "1"), "A1");
+        Fragment_New_Client form = fillNewClient(sale, "Jane Doe", "jane@mail.example", "0700000001", "Hassan Ali (0733000008)");
+        View v = form.getView();
+        v.findViewById(R.id.btnUploadID).performClick();
+        shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        v.findViewById(R.id.btnUploadPIN).performClick();
+        shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(v.findViewById(R.id.textPIN_personal_details).getVisibility() != View.VISIBLE);
+        v.findViewById(R.id.btnNext_PersonalDetails).performClick();
+        waitFor(() -> records("clients").length() == 5);
+        JSONObject client = records("clients").getJSONObject(4);
+        assertEquals("Jane Doe", client.getString("client_name"));
+        assertEquals("8", client.getString("lead"));
+        // No file is stored: the files list is absent or empty.
+        JSONArray files = client.optJSONArray("files");
+        assertTrue(String.valueOf(files), files == null || files.length() == 0);
         waitFor(() -> ((TabLayout) sale.findViewById(R.id.tab_layout_SalesProcess)).getSelectedTabPosition() == 2);
     }
 
@@ -395,6 +427,12 @@
         waitFor(() -> p.findViewById(R.id.btn_sendpayplan).getVisibility() == View.VISIBLE);
         p.findViewById(R.id.btn_sendpayplan).performClick();
         assertEquals("Total Added: 6400000.0", ShadowToast.getTextOfLatestToast());
+        // nor is one that goes past it
+        ((EditText) p.findViewById(R.id.editamount_initial)).setText("6600000");
+        p.findViewById(R.id.btn_verifypayplan).performClick();
+        waitFor(() -> p.findViewById(R.id.btn_sendpayplan).getVisibility() == View.VISIBLE);
+        p.findViewById(R.id.btn_sendpayplan).performClick();
+        assertEquals("Total Added: 6600000.0", ShadowToast.getTextOfLatestToast());
         assertEquals(4, records("clients").length());
         assertEquals("1", unit("101").getString("hs_state"));
         assertTrue(plan("101").isEmpty());
